In the coupon list, the left corner tag is only managed for three trade statuses. A 已领取 coupon hides it. An expired or fully used coupon shows its tag. Any other status makes the icon visible but never sets its image. A recycled row can then show the tag of the coupon it displayed before, such as an overdue tag on a usable coupon. A fresh row shows whatever the layout provides. Each row should show a tag only for an expired or fully used coupon, and no tag for any other status.

The binding code decides the left corner tag with a two-level branch on the trade status. If the status equals 已领取, the icon is set to GONE. Otherwise the icon is made VISIBLE. An image is then chosen only when the status is 已过期 (tag_overdue) or 全部使用 (tag_dashou). The existing comment states this openly: any other status makes the icon visible, but only two statuses set an image.

That gap is a real defect because the adapter works on recycled holders. A holder whose last bind was an expired coupon keeps tag_overdue as its image. Suppose it is later rebound to a coupon whose status is any string other than those three. The code turns the icon visible and leaves the image alone, so the usable coupon wears the overdue tag. A freshly inflated holder in the same situation shows whatever image item_coupon declares for that view, if it declares any.

Take two concrete binds on one holder. First comes a coupon with status 已过期. Old and new code agree here: the icon is visible with tag_overdue, and the value area is gray. Next the holder gets a coupon whose status is neither 已领取, 已过期 nor 全部使用. Today the status check falls into the else branch and calls setVisibility(View.VISIBLE). Neither inner condition matches, so the row shows tag_overdue next to orange texts. With the change, the tag lookup yields no drawable for that status and the icon becomes GONE. The row shows no tag at all.

The rule I want is the one the colors already follow. The gray override in the bind method and the gray branch in applyStatusColor both key on the pair 全部使用 / 已过期. The tag should key on the same pair. Those two statuses get their tag, and everything else, 已领取 included, gets none. That makes 已领取 stop being a special case. It simply becomes one of the statuses without a tag.

To keep the three decisions from drifting apart again, I put the two status strings in private constants, STATUS_USED_UP and STATUS_EXPIRED. The "used up or expired" test becomes one private method, isUsedUpOrExpired, and both color places call it. The tag choice becomes a method, leftTagRes. It returns tag_overdue for the expired status, tag_dashou for the used-up status, and 0 otherwise. The bind code then does one thing: if the result is 0 it hides the icon, else it sets that image and makes the icon visible. Every bind now sets the icon's visibility, and sets its image whenever it is shown, so nothing carries over from an earlier coupon.

I considered a smaller fix. I could add a final else in the existing nested branch that hides the icon. That would work, but it keeps three separate string comparisons for the tag next to two more in the bind method and two in applyStatusColor. The bug came precisely from the tag branch listing statuses differently from the color logic. Expressing the tag through a lookup that returns "no tag" by default closes the gap structurally. The constants keep the literal strings in one spot for the color test and the tag lookup. Those strings are server values, and I keep them character for character.

Using 0 as the "no tag" result is safe because a real drawable resource id is never 0. The bind method already relies on the same idea in its comment about labelColorRes and valueColorRes never reaching getColor or setBackgroundResource as 0.

I keep the null behaviour as it is. The old code calls status.equals(...) directly in applyStatusColor and in the gray override, so a null trade status throws today. The new helpers also call equals on status, not on the constant. I do not want a quiet change where a null status suddenly renders as a usable orange coupon without a tag; that is not what this task is about.

The order in which the bind method runs stays the same. applyStatusColor still runs first and still covers the title, label, amount and rate texts. The shape branch still chooses the value colors. The used-up/expired override still follows it, and the right icon is still hidden. Only the tag block changes its logic. I set the image before making the icon visible, which has no visible effect beyond ordering within one bind.

Comments need care. The comment above the tag block currently describes the faulty rule, so it must now say that only used-up and expired coupons carry a tag and that every other status hides it. The 隐藏左侧角标 note stays on the hiding branch. The class header describes the binding in prose and says nothing about the tag. I add one sentence there so the header matches what the bind does. The javadoc of applyStatusColor already says gray for 全部使用 or 已过期 and orange otherwise, which stays true when the condition goes through the helper.

Callers are unaffected. Both activities that use this adapter construct it with a context and a list of coupons, and that constructor is untouched. No public method changes its signature. The new members are private.

Edge cases worth spelling out:
- A 已领取 coupon still shows no tag, now because its status has no entry rather than through an explicit check.
- A 全部使用 coupon still shows tag_dashou and still gets the gray value background and font_gray text.
- An 已过期 coupon behaves likewise with tag_overdue.
- A status string that matches none of these, including an empty string, ends up with a hidden tag and the orange/shape-based colors. Before, it ended up with a visible icon and a leftover or default image.

A test should pin the recycling case directly. Bind one holder to an 已过期 coupon and then to a coupon with some other status. The second bind should leave leftIcon GONE. A second case should bind to 全部使用 after 已过期 and check that the image switches to tag_dashou while the icon stays VISIBLE. A third should check that 已领取 keeps the icon GONE. A small unit check on the tag lookup can assert the three outcomes: tag_overdue, tag_dashou, and 0 for anything else. Another can assert that isUsedUpOrExpired is true only for the two constants.

I also make sure the shape branch and the status override still interact as before. For a 加息券 coupon with status 已过期, the shape branch picks gray and rect_with_gray_value. The override then replaces those with font_gray and rect_with_gray_padding2amount, and the tag is tag_overdue. For a non-加息券 coupon with a usable status, the value text uses font_black on rect_with_orange_deep_padding2value. The tag is now hidden unless the status is one of the two that carry one.

@@ -5,7 +5,9 @@
  * product, threshold, expiry and source texts. Colors are set in two passes. First,
  * applyStatusColor tints four texts orange or gray from the trade status. Then bindCouponHolder
  * picks a text color and a background for the value area from the reward shape, and overrides both
- * with gray for used-up or expired coupons.
+ * with gray for used-up or expired coupons. The left tag follows the same two statuses: an expired
+ * or fully used coupon shows its tag, and every other status hides it, so a recycled row never
+ * keeps the tag of the coupon it showed before.
  */
 package com.symelix.app.slb.adapter;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Trade status of a coupon whose value has been fully used. Drives the gray colors and the
+     * tag_dashou left tag.
+     */
+    private static final String STATUS_USED_UP = "全部使用";
+    /**
+     * Trade status of a coupon past its expiry date. Drives the gray colors and the tag_overdue
+     * left tag.
+     */
+    private static final String STATUS_EXPIRED = "已过期";
 
     private Context context;
     /**
@@ -106,24 +119,21 @@
 
         // Checked after the shape choice so that fully used or expired coupons switch to gray text
         // and the gray background, whatever their shape.
-        if (status.equals("全部使用") || status.equals("已过期")) {
+        if (isUsedUpOrExpired(status)) {
             valueColorRes = R.drawable.rect_with_gray_padding2amount;
             labelColorRes = R.color.font_gray;
         }
 
-        // Coupons with status 已领取 show no left tag. Any other status makes the icon visible, but
-        // only 已过期 and 全部使用 set an image here.
-        if (status.equals("已领取")) {
+        // Only used-up and expired coupons carry a left tag. Every other status, 已领取 included,
+        // hides the icon, and a shown icon always gets its image set, so a recycled row never
+        // keeps the tag of the coupon it showed before.
+        int tagRes = leftTagRes(status);
+        if (tagRes == 0) {
             // 隐藏左侧角标
             holder.leftIcon.setVisibility(View.GONE);
         } else {
+            holder.leftIcon.setImageResource(tagRes);
             holder.leftIcon.setVisibility(View.VISIBLE);
-            // 过期
-            if (status.equals("已过期")) {
-                holder.leftIcon.setImageResource(R.drawable.tag_overdue);
-            } else if (status.equals("全部使用")) {
-                holder.leftIcon.setImageResource(R.drawable.tag_dashou);
-            }
         }
 
         // 隐藏右侧角标
@@ -147,7 +157,7 @@
         // 可使用
         int colorId = context.getResources().getColor(R.color.orange);
 
-        if (status.equals("全部使用") || status.equals("已过期")) {
+        if (isUsedUpOrExpired(status)) {
             colorId = context.getResources().getColor(R.color.font_gray);
         }
         for (TextView t : texts) {
@@ -160,6 +170,29 @@
         return coupons.size();
     }
 
+    /**
+     * True for the statuses 全部使用 and 已过期, which turn a row gray and carry a left tag. equals
+     * is called on status, so a null status fails here just as it did before.
+     */
+    private boolean isUsedUpOrExpired(String status) {
+        return status.equals(STATUS_USED_UP) || status.equals(STATUS_EXPIRED);
+    }
+
+    /**
+     * Returns the drawable of the left tag for the given trade status: tag_overdue for 已过期,
+     * tag_dashou for 全部使用, and 0 for every other status, which shows no tag.
+     */
+    private int leftTagRes(String status) {
+        // 过期
+        if (status.equals(STATUS_EXPIRED)) {
+            return R.drawable.tag_overdue;
+        }
+        if (status.equals(STATUS_USED_UP)) {
+            return R.drawable.tag_dashou;
+        }
+        return 0;
+    }
+
 
 
 }
